A namespace declaration always says it has no parent and cannot resolve any prefix, even when it was taken from an element that is at hand. Code that starts from such a declaration therefore cannot get back to the element or look up other prefixes in its scope.

It should be possible to create a declaration together with the object that carries it. It should then report that object as its parent and resolve prefixes in that scope, its own included. Another namespace declaration must be refused as the carrier. Declarations created from only a prefix and a URI must behave as they do now.

The object holds two strings, a prefix and a namespace URI, and nothing else. Because it has no link to whatever it was read from, getApplicationObjectParent can only return null, and getApplicationObjectNamespaceForPrefix returns null for every argument. The header comment states the first of these outright: no parent. That is right for a declaration built by a factory out of nothing, but wrong for one that belongs to an element.

The second case really occurs in the program. ApplicationObjectXiNode wraps a new NamespaceApplicationObject and passes itself along as the first argument, so the node layer seems to know the parent while the application object underneath denies having one. Anyone who works at the application object level, without the node around it, reaches a dead end. The cause is simply that the constructor has no way to receive the carrier.

So I want an optional owner, given at construction and kept in a final field. The alternative is a setter for the parent, but this class is described as immutable and its fields are final. A later change of parent would break that for no gain, since whoever creates an owned declaration has the carrier at hand at that moment. A second constructor also leaves the existing one alone: the two-argument form delegates with a null owner, and every present call keeps compiling.

With an owner the parent answer is trivial. Prefix lookup needs a rule. The declaration holds one binding itself, so it answers for its own prefix directly and passes every other prefix to the owner. I considered asking the owner for everything, which is shorter, but then an owned declaration could contradict itself: if the carrier is later rebound, getNamespace would still give the old URI while the lookup gave the new one. Letting the held binding win keeps the object consistent with what it says about itself.

Take a carrier that binds a to urn:a, and a declaration of b as urn:b on it. Today the declaration can only be built from b and urn:b. Its parent is null, and looking up b or a on it gives null both times. Built with the carrier, its parent is the carrier, looking up b gives urn:b without consulting anyone, and looking up a returns whatever the carrier answers, here urn:a. A prefix that the carrier does not know gives the carrier's own answer for an unknown prefix, probably null.

For a declaration that stands alone I keep null for every prefix, its own included. It is tempting to let it answer for its own prefix too, since it knows the URI. But that would change a result that existing callers get, and there is no scope to resolve in when nothing carries the declaration. So the same b and urn:b without a carrier still give null for b, and the comment on the method says so plainly.

The prefix comparison has to survive null. A default namespace declaration may well be represented by a null prefix, and this constructor has never rejected one, so calling equals on the stored prefix could fail. I compare null with null explicitly and otherwise call equals on the argument. I do not treat null and an empty prefix as the same thing, because which of them stands for the default namespace is a convention of the carrier. If the two differ, the question goes on to the owner, which can apply its own rule.

A namespace declaration cannot sensibly carry another one, and accepting that would produce a parent chain that means nothing in the data model. The constructor therefore checks the node kind of the owner and throws IllegalArgumentException when it is NAMESPACE. I stop there and do not insist on an element, because application objects are implemented elsewhere and a stricter rule should first be checked against the kinds they report.

The namespace setters deserve a word, because lookup now reaches the owner and a reader may expect writes to do the same. I leave them without effect. A declaration that silently altered its carrier would be surprising, and code that wants to change the bindings can now take the parent and call it directly. Both methods get a comment that states this, so the asymmetry is visibly intended.

There are two consequences to accept. An owned declaration keeps its carrier reachable for as long as the declaration itself lives, which is normal for a parent link. Lookups of foreign prefixes also follow the carrier's current state, so the object is fixed only in its own prefix, URI and owner. The header and class comments have to say that, since the old wording about holding only two values and having no parent becomes false. Callers that wrap declarations for a known element still have to pass that element's application object to benefit, which is a separate step.

Tests should pin both forms. Without a carrier: a null parent, and null for its own and for a foreign prefix. With one: the same parent instance back, its own prefix answered from the held URI even after the carrier is rebound, a foreign prefix answered by the carrier, and a null prefix handled without an exception on either side. One more case should confirm that a namespace declaration as owner is refused, and another that the namespace setters leave the carrier untouched.

@@ -1,8 +1,10 @@
 /*
- * An immutable namespace declaration seen as an application object, holding only a prefix and a
- * namespace URI. Its name is built from "xmlns" and the prefix, and its typed value is the URI as
- * an untyped atomic value. It has no parent, children, attributes or local prefixes. Setting the
- * typed value throws, while the attribute and namespace setters do nothing.
+ * A namespace declaration seen as an application object, holding a prefix, a namespace URI and,
+ * optionally, the object that carries the declaration. None of the three changes after
+ * construction. Its name is built from "xmlns" and the prefix, and its typed value is the URI as
+ * an untyped atomic value. The carrying object, if any, is its parent and resolves the prefixes
+ * that are not declared here. It has no children, attributes or local prefixes. Setting the typed
+ * value throws, while the attribute and namespace setters do nothing.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -16,10 +18,15 @@
 
 /**
  * A virtual application object that represents a namespace declaration.
+ * <p>
+ * A declaration either stands alone, or belongs to the application object that carries it. Only in
+ * the second case does it have a parent and a scope in which prefixes can be resolved.
  */
 final class NamespaceApplicationObject implements XmlApplicationObject {
 	private final String prefix;
 	private final String namespaceUri;
+	// The object that carries this declaration, null when the declaration stands alone.
+	private final XmlApplicationObject owner;
 
 	/**
 	 * Always NAMESPACE, whatever prefix or URI it holds.
@@ -55,8 +62,11 @@
         throw new RuntimeException();
     }
     
+    /**
+     * The object that carries this declaration, or null when the declaration stands alone.
+     */
     public XmlApplicationObject getApplicationObjectParent() {
-		return null;
+		return owner;
 	}
 
 	public Iterator getApplicationObjectLocalPrefixes() {
@@ -64,8 +74,20 @@
 	}
 
 
+	/**
+	 * Resolves a prefix in the scope of the object that carries this declaration. The binding held
+	 * here answers for its own prefix, any other prefix is passed on to the owner. A declaration
+	 * that stands alone has no scope and resolves nothing, not even its own prefix.
+	 */
 	public String getApplicationObjectNamespaceForPrefix(String prefix) {
-		return null;
+		if (owner == null) {
+			return null;
+		}
+		boolean declaredHere = prefix == null ? this.prefix == null : prefix.equals(this.prefix);
+		if (declaredHere) {
+			return namespaceUri;
+		}
+		return owner.getApplicationObjectNamespaceForPrefix(prefix);
 	}
 
 	public XmlTypedValue getApplicationObjectAttributeValue(ExpandedName name) {
@@ -78,9 +100,15 @@
     public void setApplicationObjectAttributeValue(ExpandedName name, XmlTypedValue value) {
 	}
 
+    /**
+     * Silently ignored, and not passed on to the owner. To change its bindings, call the parent.
+     */
     public void setApplicationObjectNamespace(String prefix, String namespace) {
 	}
 
+	/**
+	 * Silently ignored, and not passed on to the owner.
+	 */
 	public void removeApplicationObjectNamespace(String prefix) {
 	}
 
@@ -91,7 +119,24 @@
 	}
 
 
+	/**
+	 * Creates a declaration that stands alone, without a parent.
+	 */
 	public NamespaceApplicationObject(String prefix, String namespaceUri) {
+		this(null, prefix, namespaceUri);
+	}
+
+	/**
+	 * Creates a declaration that belongs to the given object.
+	 *
+	 * @param owner the object that carries the declaration, or null if it stands alone.
+	 * @throws IllegalArgumentException if the owner is itself a namespace declaration.
+	 */
+	public NamespaceApplicationObject(XmlApplicationObject owner, String prefix, String namespaceUri) {
+		if (owner != null && XmlNodeKind.NAMESPACE.equals(owner.getApplicationObjectNodeKind())) {
+			throw new IllegalArgumentException("A namespace declaration cannot carry another one");
+		}
+		this.owner = owner;
 		this.prefix = prefix;
 		this.namespaceUri = namespaceUri;
 	}
